The profile row widget can only be configured from XML. Its label, left and right icons, their visibility, and its background are read once while the row is being built. After that, the only thing a screen can change is the red dot. Screens that need to relabel a row, swap an icon or hide an arrow at runtime have to reach into the row's internal child views.

The row should accept these changes after inflation. They should follow the same visibility rules as the XML attributes, and a label should be settable either as a string resource or as literal text.

Today the row's appearance is fixed at construction. The three-argument constructor calls setCustomAttr, which copies six styleable values into the fields isLeft, isRight, leftIcon, rightIcon, itemText and itemBackground. It then calls initLayout, which pushes those fields into the bound views exactly once. After construction the fields are never read again, and the only public method besides the base-class overrides is isShowRed. The class header comment says as much: callers afterwards only toggle the red dot. The need follows from that. Any screen that wants a different label or icon on an existing row can only inflate a different XML or reach into the row's children by id. Reaching in would duplicate the visibility rules and depend on child ids that belong to the row's layout.

The visibility rules live inside initLayout. When isLeft is true, the left icon is made VISIBLE and given leftIcon. When it is false, the icon becomes INVISIBLE, which keeps the space. The right icon works the same way with isRight and rightIcon. To offer runtime setters without copying those branches, I pull each branch out of initLayout into a private helper, applyLeftIcon and applyRightIcon. initLayout then calls the two helpers, followed by the same setText and setBackgroundResource calls as before. Behaviour at construction does not change, because the helpers hold the very same statements in the same order.

The public surface then gets setters that store the new value in the matching field and re-apply it. setLeftIcon and setRightIcon replace the drawable ids. setLeftIconVisible and setRightIconVisible flip isLeft and isRight. setItemText comes in an int form for a string resource and a CharSequence form for literal text. setItemBackground replaces the background resource. Storing into the fields rather than only touching the views keeps the pairs consistent. For example, setRightIcon while the arrow is hidden remembers the id, and a later setRightIconVisible(true) shows that id rather than the one from XML. The helper re-reads rightIcon, so the order of the two calls does not matter.

One alternative is to make initLayout public or protected and let callers set fields and re-run it. That would re-apply everything, including the background and text, on every small change. It would also expose a method whose name suggests a one-time setup. Another alternative is to expose the bound views through getters. That leaks the layout structure and lets callers break the INVISIBLE-versus-GONE rule the field comment documents. Small targeted setters keep that rule in one place.

The label needs a little care. itemText is documented as a string resource id passed to setText(int). A literal label cannot be expressed as such an id, so setItemText(CharSequence) sets the text directly and resets itemText to 0. Resetting means the field never claims a resource that no longer matches what is displayed. I mend the itemText comment to say so. Nothing re-reads itemText after construction, so the 0 is harmless. It simply records that the label is no longer resource-backed.

On null views: isShowRed already guards against mIvRed being null before binding and after unbind, and does nothing then. The new setters follow the same convention. Each stores the field and touches the view only if the relevant bound field is non-null. Storing the field first is deliberate. initLayout does not run again after construction, so the stored value only matters for pairs such as icon and visibility, but there it keeps later calls consistent. Callers that drive the row from a fragment lifecycle, as the red dot is driven today, will not crash if they call a setter late.

initLayout itself keeps dereferencing the views unguarded. The constructor order described in the header still guarantees they are bound by then, and I do not want to change construction behaviour.

A walk through one example row shows the difference. Take a row declared with both flags and both icon attributes absent. setCustomAttr gives isLeft true, leftIcon 0, isRight true and rightIcon 0. initLayout makes both icons VISIBLE and calls setImageResource(0) on each. Under the present code a screen that wants to hide the right arrow has no supported way to do it. Under the new code, setRightIconVisible(false) sets isRight to false, and applyRightIcon takes the else branch, making mBtnRight INVISIBLE. That is the same result as declaring the right flag false in XML. Calling setRightIconVisible(true) afterwards sets it back to VISIBLE and calls setImageResource(0) again, as construction did.

A second example concerns the label. With no text attribute, itemText defaults to R.string.user_my_order and the row shows that string. setItemText("Coupons") shows "Coupons" and sets itemText to 0. A following setItemText(R.string.user_my_order) sets itemText back to that id and shows the resource string again. Before this change, neither step was possible without touching mTvItemName from outside.

setItemBackground calls setBackgroundResource on mLayoutItem, exactly as initLayout does, so colour and drawable resources both work as they do from XML. I leave the XML default of R.color.white alone. The setter only overrides it when a caller asks.

Several comments have to follow the change. The class header currently states that callers afterwards only toggle the red dot through isShowRed. That becomes false, so it now names the runtime setters alongside isShowRed. The comment on the two flags gains a sentence about changing them at runtime. The icon id comment mentions the setters. The itemText comment gains the reset-to-0 rule. The background comment mentions its setter. The comments inside setCustomAttr about the styleable indices stay true and are untouched.

Existing callers are unaffected. UserFragment finds the row by id and calls isShowRed(true) and isShowRed(false); that method does not change. The test that constructs a row from attributes still goes through the same constructor, setCustomAttr and an initLayout that behaves identically. No public name is removed or renamed, and the styleable indices and defaults stay as they are.

A test should pin down a few things. Building a row with attributes and then calling setRightIconVisible(false) should leave the right icon INVISIBLE, not GONE. Calling setRightIcon with some drawable while hidden and then setRightIconVisible(true) should show the icon VISIBLE. setItemText with a CharSequence should change the text view's content. setLeftIconVisible(false) followed by setLeftIconVisible(true) should restore VISIBLE. The red-dot behaviour should keep passing unchanged.

I considered also accepting literal strings for the XML label attribute. Today getResourceId on a literal falls back to the default, which is a separate weakness in the attribute parsing, not in runtime control. Changing it would alter what existing XML displays, so I keep it out of this change.

@@ -3,8 +3,9 @@
  * configured from custom XML attributes. The three-argument constructor, which the other two reach
  * with null attributes and style 0, runs the base constructor, then setCustomAttr, then
  * initLayout. That order matters: initLayout reads the attribute fields that setCustomAttr fills,
- * and it dereferences the bound view fields, so they must already be set. Callers afterwards only
- * toggle the red dot through isShowRed.
+ * and it dereferences the bound view fields, so they must already be set. Afterwards callers can
+ * toggle the red dot through isShowRed and change the label, icons, icon visibility and background
+ * through the public setters, which follow the same visibility rules as the XML attributes.
  */
 package com.garretix.fathercook.widget.customview;
 
@@ -44,22 +45,26 @@
     private boolean isLeft;
     /**
      * Both flags default to true when the attribute is absent. When one is false, its icon is made
-     * INVISIBLE rather than GONE, so the row keeps the icon's space.
+     * INVISIBLE rather than GONE, so the row keeps the icon's space. Both can be changed later through
+     * setLeftIconVisible and setRightIconVisible.
      */
     private boolean isRight;
 
     /**
-     * Drawable resource ids, 0 when the attribute is not given.
+     * Drawable resource ids, 0 when the attribute is not given. They can be replaced later through
+     * setLeftIcon and setRightIcon.
      */
     private int leftIcon;
     private int rightIcon;
     /**
      * String resource id for the label, defaulting to R.string.user_my_order. setText(int) treats
-     * it as an id, not as a number to print.
+     * it as an id, not as a number to print. It becomes 0 once a literal label is set through
+     * setItemText(CharSequence).
      */
     private int itemText;
     /**
-     * Background resource id, defaulting to R.color.white.
+     * Background resource id, defaulting to R.color.white. It can be replaced through
+     * setItemBackground.
      */
     private int itemBackground;
 
@@ -108,22 +113,35 @@
      * 初始化界面展示效果
      */
     private void initLayout() {
+        applyLeftIcon();
+        applyRightIcon();
+
+        mTvItemName.setText(itemText);
+        mLayoutItem.setBackgroundResource(itemBackground);
+    }
+
+    /**
+     * 根据 isLeft 和 leftIcon 刷新左侧图片
+     */
+    private void applyLeftIcon() {
         if (isLeft) {
             mImgItemIcon.setVisibility(VISIBLE);
             mImgItemIcon.setImageResource(leftIcon);
         } else {
             mImgItemIcon.setVisibility(INVISIBLE);
         }
-
+    }
+
+    /**
+     * 根据 isRight 和 rightIcon 刷新右侧图片
+     */
+    private void applyRightIcon() {
         if (isRight) {
             mBtnRight.setVisibility(VISIBLE);
             mBtnRight.setImageResource(rightIcon);
         } else {
             mBtnRight.setVisibility(INVISIBLE);
         }
-
-        mTvItemName.setText(itemText);
-        mLayoutItem.setBackgroundResource(itemBackground);
     }
 
     /**
@@ -139,4 +157,84 @@
         }
     }
 
+    /**
+     * 设置左侧图片，仅在左侧图片显示时可见
+     *
+     * @param resId drawable resource id
+     */
+    public void setLeftIcon(int resId) {
+        leftIcon = resId;
+        if (mImgItemIcon != null) {
+            applyLeftIcon();
+        }
+    }
+
+    /**
+     * 设置右侧图片，仅在右侧图片显示时可见
+     *
+     * @param resId drawable resource id
+     */
+    public void setRightIcon(int resId) {
+        rightIcon = resId;
+        if (mBtnRight != null) {
+            applyRightIcon();
+        }
+    }
+
+    /**
+     * 设置左侧图片是否显示，隐藏时保留占位
+     */
+    public void setLeftIconVisible(boolean visible) {
+        isLeft = visible;
+        if (mImgItemIcon != null) {
+            applyLeftIcon();
+        }
+    }
+
+    /**
+     * 设置右侧图片是否显示，隐藏时保留占位
+     */
+    public void setRightIconVisible(boolean visible) {
+        isRight = visible;
+        if (mBtnRight != null) {
+            applyRightIcon();
+        }
+    }
+
+    /**
+     * 设置文字
+     *
+     * @param resId string resource id
+     */
+    public void setItemText(int resId) {
+        itemText = resId;
+        if (mTvItemName != null) {
+            mTvItemName.setText(resId);
+        }
+    }
+
+    /**
+     * 设置文字
+     *
+     * @param text literal label
+     */
+    public void setItemText(CharSequence text) {
+        itemText = 0;
+        if (mTvItemName != null) {
+            mTvItemName.setText(text);
+        }
+    }
+
+    /**
+     * 设置背景
+     *
+     * @param resId background resource id
+     */
+    public void setItemBackground(int resId) {
+        itemBackground = resId;
+        if (mLayoutItem != null) {
+            mLayoutItem.setBackgroundResource(resId);
+        }
+    }
+
 }
